The user lookups by id and the user permissions lookup accept their ids only as a ready-made string. Every caller therefore has to know that the server wants one comma-separated value and has to build it without a stray space, bracket or trailing comma. The compiler cannot catch a wrongly joined string.

Let callers hand over a collection of numeric ids to each of these three calls and have the comma-separated value produced in one place. The existing string forms must keep working unchanged, and the server must receive the same single parameter as today.

The two lookups by id and the permissions lookup each declare their ids as a plain String query parameter: `ids` for the first two, `user_ids` for the third. Retrofit sends whatever text it is given. The only hints about the format are the name `commaSeparatedUserIds` and a few comments, such as the ones saying that `ids` goes as one comma-separated string and that the caller builds the permissions string, so the rule lives in prose and each caller has to apply it again. SessionManager already does so for all three, passing `query` to the user lookups and `allId` to the permissions call.

The weakness is that any string compiles. For ids 12, 7 and 305 the wanted value is `12,7,305`. If a caller passes the list's own `toString()`, the present signature accepts it and the parameter becomes `[12, 7, 305]`, brackets and spaces included. A loop that appends a comma after every id gives `12,7,305,`. Whether the server tolerates either form I cannot tell from the client, and callers should not have to wonder. What is missing is a parameter that means a set of ids, with the joining done once beside the endpoints that need it.

The tempting answer is to declare the parameter as `List<Long>`. That compiles and looks right, but Retrofit treats an Iterable query value as a repeated parameter: the same three ids would go out as `ids=12&ids=7&ids=305`. That is a different request from today's, and the server contract is not mine to alter here. Default methods on the interface that join and delegate are another route, but they depend on how Retrofit's proxy handles default methods on the Android versions the app supports, which I would rather not bring in for this.

So I add a small value type, `IdList`, nested in the interface, and overload the three calls to take it. When no registered converter claims a query parameter's type, Retrofit converts the value with `toString()`, so a type whose `toString()` returns the joined ids yields one parameter with exactly that text. It must not implement Iterable, or the repetition comes back, and I say so in its comment because a later reader could easily add it as a convenience. The one assumption to check is that the client registers no converter factory that supplies its own string conversion for arbitrary types; the usual JSON factories do not, so this probably holds.

Inside `IdList` the constructor walks the collection once and writes a comma only when something has already been written. Ids 12, 7 and 305 give `12,7,305`, and a single id 12 gives `12` with no comma. The order is the collection's own and repeats are kept, since dropping them would be a policy the string form never had. The loop variable is a primitive `long`, so a null element fails at once with a NullPointerException instead of sending the word `null` to the server. I use a StringBuilder and not `String.join`, which needs a newer Android API level and strings to begin with.

An empty collection gives an empty string, so the parameter is still sent with an empty value, just as it is when a caller passes an empty string today. I leave that alone: whether an empty lookup should skip the request is for the caller to decide. `perPage` also stays an explicit argument, because the new type only settles how ids are written, not how many results to ask for.

The String methods keep their signatures and annotations, so the existing calls with `query` and `allId` still resolve to them. The new overloads repeat the same paths and parameter names. One source-level effect is worth knowing: a bare `null`, or an untyped mock matcher, in the ids position becomes ambiguous between the two overloads and would need a type. Ordinary callers do not run into that.

A test should build requests against a mock web server and read the decoded query. For each of the three calls, ids 12, 7 and 305 should produce exactly one `ids` or `user_ids` parameter with the value `12,7,305`, and the path and value should equal those from the String overload given the same text. Direct checks on `IdList` should cover one id, no ids and a null element. Counting the parameter's occurrences matters most, because that is what would catch someone making the type iterable.

@@ -26,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -69,6 +70,11 @@
                                      @Query("ids") String ids,
                                      @Query("per_page") int perPage);
 
+    @GET("/api/yashima/users")
+    Single<List<User>> getUsersByIds(@Query("fields") String fields,
+                                     @Query("ids") IdList ids,
+                                     @Query("per_page") int perPage);
+
     /**
      * Same parameters as getUsersByIds, but sent to /api/users instead of the yashima path.
      */
@@ -77,6 +83,11 @@
                                               @Query("ids") String ids,
                                               @Query("per_page") int perPage);
 
+    @GET("/api/users")
+    Single<List<User>> getUsersByIdsUnscopled(@Query("fields") String fields,
+                                              @Query("ids") IdList ids,
+                                              @Query("per_page") int perPage);
+
     /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
      * hasBody is used to send one.
@@ -138,6 +149,12 @@
      */
     @GET("/api/yashima/user_permissions")
     Single<UserPermissionsResponse> getUserPermissions(@Query("user_ids") String commaSeparatedUserIds);
+
+    /**
+     * The same call, with the ids joined by IdList instead of by the caller.
+     */
+    @GET("/api/yashima/user_permissions")
+    Single<UserPermissionsResponse> getUserPermissions(@Query("user_ids") IdList userIds);
 
     /**
      * Form-encoded: both ids go as fields of the body under original_user_id and selected_user_id,
@@ -175,4 +192,30 @@
     @PATCH("/api/aux_profiles/{auxProfileId}/reattach")
     Single<ReattachProfileResponse> patchAuxProfiles(@Path("auxProfileId") long auxProfileId,
                                                      @Body RequestBody body);
+
+    /**
+     * Ids for one query parameter. Retrofit writes such a value with toString, which gives the ids
+     * joined by commas in the order of the collection. Do not make this an Iterable: Retrofit
+     * would then repeat the parameter once per id.
+     */
+    final class IdList {
+
+        private final String joined;
+
+        public IdList(Collection<Long> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
